A recommended doctor's three prices, for the doctor, for IM and for video, can only be read as the text that was received. Any screen that wants to compare prices, pick the cheapest or add them up has to convert that text itself and decide alone what an empty or unreadable price means. Let callers also read each of the three prices as an exact decimal number. A price that is missing, blank or not a plain number must come back as no value, not as zero and not as an exception, so that free and unknown stay distinct. The existing text prices must stay exactly as they are.

The three prices live in this class as plain strings. The comment on docPrice says so outright: it is kept as received text, like imPrice and videoPrice, and nothing here parses, compares or rounds it. The getters match that, since getDocPrice, getImPrice and getVideoPrice each just return their field. That is fine for putting a price on a screen, but it gives a caller nothing to calculate with.

The gap matters because text compares wrongly as a price. Take a docPrice of "30.00" and an imPrice of "9.9". Comparing the two getters' results as strings puts "30.00" first, because the character 3 sorts before 9, so a cheapest-first list built that way would be wrong. The alternative today is for each caller to convert the text, and each would then have to choose its own answer for null, for an empty string and for text that is not a number.

I want the conversion next to the data, once. Each price gets a second accessor that returns a BigDecimal: getDocPriceAmount, getImPriceAmount and getVideoPriceAmount. All three go through one private helper, toAmount, so the rules for unusable text cannot drift apart between prices. With the values above, getDocPriceAmount gives 30.00 and getImPriceAmount gives 9.9, and compareTo on them puts the IM price lower, as it should.

Changing the fields themselves to a numeric type would be the more obvious move, but it is the wrong one. The getters return String and existing code relies on that; the department message sender, for example, puts the result of getImPrice straight into its message payload. A numeric field could also turn a received "30.00" into some other spelling, and it would alter how the value is bound from JSON and written to the Parcel. Deriving the number on request leaves all of that alone.

I pick BigDecimal over double because these are amounts of money. A double cannot hold 9.9 exactly, so sums would pick up small errors that later show on screen. BigDecimal keeps the digits as they came, including the scale, and that has one catch: equals treats 30 and 30.00 as different. compareTo does not, so the comment on the first accessor tells callers to use it.

For text that is not usable, the helper returns null. Zero would be tempting because it never trips a caller, but then a doctor whose price never arrived would look free and would win every cheapest-price comparison. With null, a price of "0" gives 0 while "" gives nothing, and the caller can tell the two apart. Letting NumberFormatException escape would be worse still, since one odd price in a list could take down the whole screen.

The details of the helper follow from that. It answers null for a null field, trims the text, answers null again if nothing is left, and only then builds the BigDecimal, turning a NumberFormatException into null. So " 30 " gives 30, while "1,200" and a price with a currency sign in front both give null. I don't want to strip separators or symbols, because that means guessing at a format, and a wrong guess yields a plausible but false price. The number is also in whatever unit the text used; no scaling or rounding takes place.

The accessors do not look at any consultation flag. getVideoPriceAmount reports what videoPrice says, whether or not video consultation is on offer, just as getVideoPrice does. Combining price with availability belongs to the caller, who knows which kind of consultation is being shown. I also leave out a ready-made lowest price for the same reason: it would have to decide which of the three prices count.

Two comments stop being true and need to change along with the code. The header says getConvertGender is the only accessor that derives a value, and the docPrice comment says nothing in the class parses the price. Both should describe the new readings. The header's warning about the fixed order of 25 writes and reads still holds as it stands, because no field is introduced and nothing new has to travel in the Parcel. The only new dependency is the import of java.math.BigDecimal from the standard library.

A test should set each price through its setter and check both readings side by side: the text unchanged, the number equal by compareTo. It should use a different value for each price, so that an accessor wired to the wrong field fails. Beyond that it should pin down null for a never-set price, for "", for a string of spaces and for "1,200", a real zero for "0", and 30 for " 30 ". The pair "30.00" and "9.9" is worth keeping as an ordering case, since it is the one that plain text gets wrong.

@@ -4,8 +4,8 @@
  * instance is either made empty by the public constructor and filled through setters, or rebuilt
  * from a Parcel by CREATOR, which calls the protected Parcel constructor. writeToParcel and that
  * constructor share one fixed order of 25 writes and reads, so any added field must go into both
- * at the same position. getConvertGender is the only accessor that derives a value instead of
- * returning a field as stored.
+ * at the same position. getConvertGender and the three price accessors ending in Amount derive
+ * their value; every other accessor returns a field as stored.
  */
 package cn.velmeria.hospital.doctor.core.entity.tw;
 
@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import cn.velmeria.doctorlibrary.util.json.JsonField;
+
+import java.math.BigDecimal;
 
 public class RecommendDoctorInfo implements Parcelable {
 
@@ -55,8 +57,9 @@
     private String inquiryNum;
 
     /**
-     * This price, like imPrice and videoPrice, is kept as received text; nothing in this class
-     * parses, compares or rounds it.
+     * This price, like imPrice and videoPrice, is kept as received text, and its plain getter
+     * returns that text untouched; getDocPriceAmount reads the same text as a number on each call
+     * and never changes the field.
      */
     @JsonField(value = "doc_price")
     private String docPrice;
@@ -155,6 +158,14 @@
         return docPrice;
     }
 
+    /**
+     * Reads docPrice as an exact number, or null when the text holds no usable one. Compare the
+     * results with compareTo: BigDecimal.equals treats 30 and 30.00 as different.
+     */
+    public BigDecimal getDocPriceAmount() {
+        return toAmount(docPrice);
+    }
+
     public int getDoctorLevel() {
         return doctorLevel;
     }
@@ -190,6 +201,13 @@
         return imPrice;
     }
 
+    /**
+     * Reads imPrice as an exact number, or null when the text holds no usable one.
+     */
+    public BigDecimal getImPriceAmount() {
+        return toAmount(imPrice);
+    }
+
     public String getInquiryNum() {
         return inquiryNum;
     }
@@ -220,6 +238,33 @@
 
     public String getVideoPrice() {
         return videoPrice;
+    }
+
+    /**
+     * Reads videoPrice as an exact number, or null when the text holds no usable one.
+     */
+    public BigDecimal getVideoPriceAmount() {
+        return toAmount(videoPrice);
+    }
+
+    /**
+     * Shared by the three price amounts. Surrounding spaces are ignored; null, blank text and
+     * anything BigDecimal cannot read, such as 1,200 or a price with a currency sign, give null
+     * rather than 0, so an unknown price is never taken for a free one.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setArea(String area) {
